Actions deferred with runWhenResumed or runWhenTagReady can fire when they should not. If the event stream ends before the awaited event, the action still runs, and nothing ties a pending action to the owner's destruction. runWhenTagReady also fires for a fragment that is attached but not yet resumed.

A pending action should run only once the awaited state is reached. It should be dropped when the owner is destroyed or the stream ends, returning null if the owner is already destroyed. Callers should also be able to wait for created or started, and to learn of a drop. Existing calls must keep compiling.

The deferred helpers promise to run an action when something becomes ready, but the reduction underneath them cannot express "it never became ready". completeWhen filters the events, takes one and ignores the element, so the resulting Completable completes after a match and also after a source that ends with no match. Its own comment says so. runWhenResumed passes that Completable to subscribeComplete, which runs the action on completion, so both outcomes look the same to it.

Take an owner in INITIALIZED whose stream delivers ON_CREATE, then ON_DESTROY, and then completes. Today the filter rejects both events, take(1) passes nothing on, the Completable completes and action() runs against a destroyed owner. With the new code the same stream yields an empty Maybe, the reached flag stays false, and onDropped runs instead of the action.

Whether the streams from LifecycleEvents really complete after ON_DESTROY still has to be checked, but the present code is wrong either way. If they complete, the action runs too late. If they do not, the subscription stays pending with everything the action captures, unless the caller remembers to dispose it. I therefore want the helpers to end the wait themselves at ON_DESTROY rather than rely on the source.

The tag helper has the same flaw through completeWhenRouteEvent, plus one of its own. When findFragmentByTag returns a fragment, it waits only for the activity. Suppose the activity is RESUMED and the fragment tagged "details" is only STARTED. Today the action runs at once and null is returned, although the other branch would have waited for a Resumed event with that tag. After the change, the same call returns a Disposable and the action runs when that Resumed event arrives.

The central piece is a Maybe. firstMatch applies the filter and firstElement, so a match is a success and an exhausted stream is an empty completion. That distinction is exactly what a Completable lacks. I considered turning the no-match case into an error, but errors go to subscribeComplete's handling, which lives elsewhere and probably logs them, and a screen that closes before resuming is not a failure.

I keep subscribeComplete as the final step rather than subscribing to the Maybe directly. It probably decides on threading or error handling, and bypassing it could change both unnoticed. subscribeDeferred records a success in a local flag, ignores the element and chooses between action and onDropped on completion. The function is private and subscribes immediately, so each flag belongs to exactly one subscription. A stream error still goes to subscribeComplete as before, and the flag plays no part in it.

completeWhen and completeWhenRouteEvent are public, and other code may compose them with andThen or similar. Making them never complete on a missing match would leave such chains hanging. I keep their results as they are, express both through firstMatch, and state the limitation in comments. Only the functions that actually run actions move to the stricter path.

Waiting for created or started follows naturally once the awaited state is a parameter. runWhenAtLeast takes a Lifecycle.State, and runWhenCreated, runWhenStarted and runWhenResumed delegate to it. reachesState maps only the upward events: ON_START satisfies CREATED and STARTED but not RESUMED, and ON_RESUME satisfies all three. ON_PAUSE and ON_STOP match nothing, because a wait should end on the way up. For RESUMED only ON_RESUME matches, which is the same event as today.

The destroy signal has two forms. A lifecycle stream carries its own end, so untilDestroyed uses takeUntil with a predicate. Fragment events carry no activity state, so untilOwnerDestroyed stops them with the owner's ON_DESTROY event as a second stream. I could have used the second form for both, but then runWhenResumed would subscribe to the owner's events in addition to the stream the caller passed in.

An owner that is already destroyed needs its own check, since a destroyed lifecycle probably never emits another event. The helpers call onDropped and return null in that case. This widens the meaning of null from "the action already ran" to "nothing is pending", so the header comment has to change too. A caller that only keeps the Disposable to cancel it later is unaffected, because there is nothing to cancel. The check is called isLifecycleDestroyed, because Activity already has an isDestroyed member that would win over an extension of the same name.

Parameter order matters for compatibility. Putting an optional onDropped before action in runWhenTagReady would break a call that passes both arguments by position, and putting it last would capture a trailing lambda. So runWhenTagReady keeps its two-parameter form and gains an overload with an explicit onDropped. runWhenResumed keeps its signature, including the parameter name lifecycle, and callers who want the drop callback there use runWhenAtLeast.

For the tag case I considered calling runWhenResumed on the fragment that was found. That would tie the wait to one instance, so a fragment replaced by another with the same tag would drop the action. Waiting on fragmentEventObservable for the tag covers both instances and uses one path, whether or not the fragment is in the manager yet. A fragment that is held below RESUMED now delays the action until it is resumed or the activity is destroyed, which is what the word ready suggests. This relies on the observable reporting Resumed for fragments that were attached before the subscription, which is probably true but should be checked.

Tests can drive most of this with a PublishSubject and a LifecycleRegistry. They should pin down that a matching event runs the action exactly once, and that ON_DESTROY or plain completion beforehand runs only onDropped. A later ON_RESUME must then do nothing, and disposing the result must suppress both callbacks. An owner that is already in the requested state should run the action synchronously and return null, while a destroyed one should return null without running it.

For states, a table over reachesState is enough: ON_CREATE with STARTED is false, ON_START with STARTED is true, and ON_STOP with CREATED is false. For tags, the valuable case is a fragment found at STARTED under a resumed activity: the action must not run before the Resumed event, and an event for a different tag must not trigger it.

@@ -2,11 +2,14 @@
  * Kotlin extension and top-level helpers for Android: system service accessors, toasts and
  * dialogs, span-based text styling, lifecycle-aware deferred actions, display and locale queries,
  * picture-in-picture checks and content query arguments. The deferred-action helpers work
- * together. runWhenResumed and runWhenTagReady either run an action at once or subscribe to an
- * event stream. completeWhen or completeWhenRouteEvent, through FunctionPredicate, turns that
- * stream into a Completable that finishes on the first matching event. None of the helpers keeps
- * state of its own between calls. Each deferred call returns a Disposable for the caller to hold,
- * or null when the action already ran.
+ * together. runWhenAtLeast, its shorthands runWhenCreated, runWhenStarted and runWhenResumed, and
+ * runWhenTagReady either run an action at once or subscribe to an event stream. firstMatch,
+ * through FunctionPredicate, reduces that stream to its first matching event, and
+ * subscribeDeferred runs the action for it. A pending action is dropped instead of run when the
+ * owner is destroyed or the stream ends first. completeWhen and completeWhenRouteEvent offer the
+ * same reduction as a Completable, which cannot tell a match from a stream that ended without
+ * one. None of the helpers keeps state of its own between calls. Each deferred call returns a
+ * Disposable for the caller to hold, or null when nothing is left pending.
  */
 package unnamed
 
@@ -65,6 +68,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
@@ -166,47 +170,133 @@
     currentState = state
 }
 
-fun LifecycleOwner.isCreated(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-
-fun LifecycleOwner.isResumed(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-
-// Runs the action right away when resumed, otherwise once the next ON_RESUME event arrives
+fun LifecycleOwner.isAtLeast(state: Lifecycle.State): Boolean = lifecycle.currentState.isAtLeast(state)
+
+fun LifecycleOwner.isCreated(): Boolean = isAtLeast(Lifecycle.State.CREATED)
+
+fun LifecycleOwner.isResumed(): Boolean = isAtLeast(Lifecycle.State.RESUMED)
+
+// Not named isDestroyed, because Activity has a member of that name which would win over this one
+fun LifecycleOwner.isLifecycleDestroyed(): Boolean = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Runs the action right away when the owner is at least in the given state, otherwise once an
+ * event brings it there. If the owner is destroyed or the events end first, the action is dropped
+ * and onDropped is called instead. At most one of the two callbacks ever runs.
+ */
+fun LifecycleOwner.runWhenAtLeast(
+        state: Lifecycle.State,
+        events: Observable<Lifecycle.Event> = lifecycleEvents(),
+        onDropped: () -> Unit = {},
+        action: () -> Unit
+): Disposable? {
+    // In the first two cases the callback runs synchronously and null is returned, so there is
+    // nothing to dispose; otherwise the caller owns the returned subscription and can dispose it
+    // to cancel the pending action, in which case neither callback runs.
+    if (isAtLeast(state)) {
+        action()
+        return null
+    }
+    if (isLifecycleDestroyed()) {
+        onDropped()
+        return null
+    }
+    return events.untilDestroyed()
+            .firstMatch { it.reachesState(state) }
+            .subscribeDeferred(action, onDropped)
+}
+
+fun LifecycleOwner.runWhenCreated(onDropped: () -> Unit = {}, action: () -> Unit): Disposable? {
+    return runWhenAtLeast(Lifecycle.State.CREATED, onDropped = onDropped, action = action)
+}
+
+fun LifecycleOwner.runWhenStarted(onDropped: () -> Unit = {}, action: () -> Unit): Disposable? {
+    return runWhenAtLeast(Lifecycle.State.STARTED, onDropped = onDropped, action = action)
+}
+
+// Runs the action right away when resumed, otherwise once the next ON_RESUME event arrives. The
+// action is dropped silently if that never happens; use runWhenAtLeast to be told about it.
 fun LifecycleOwner.runWhenResumed(
         lifecycle: Observable<Lifecycle.Event> = lifecycleEvents(),
         action: () -> Unit
 ): Disposable? {
-    // When already resumed the action runs synchronously and null is returned, so there is nothing
-    // to dispose; otherwise the caller owns the returned subscription and can dispose it to cancel
-    // the pending action.
-    return if (isResumed()) {
-        action()
-        null
-    } else {
-        lifecycle.completeOnResume().subscribeComplete {
-            action()
-        }
-    }
+    return runWhenAtLeast(Lifecycle.State.RESUMED, events = lifecycle, action = action)
+}
+
+/**
+ * Runs action if the Maybe delivers a value and onDropped if it ends empty. Errors take the usual
+ * route through subscribeComplete and call neither.
+ */
+private fun <T : Any> Maybe<T>.subscribeDeferred(action: () -> Unit, onDropped: () -> Unit): Disposable {
+    // The Maybe is subscribed exactly once, right here, so the flag belongs to this one wait.
+    var reached = false
+    return doOnSuccess { reached = true }
+            .ignoreElement()
+            .subscribeComplete {
+                if (reached) action() else onDropped()
+            }
 }
 
 fun Fragment.lifecycleEvents(): Observable<Lifecycle.Event> = LifecycleEvents.lifecycleEvents(this)
 
 fun LifecycleOwner.lifecycleEvents(): Observable<Lifecycle.Event> = LifecycleEvents.lifecycleEvents(this)
 
+/**
+ * Ends the stream right after ON_DESTROY, which is still passed on, so that nothing keeps waiting
+ * for an owner that is gone.
+ */
+fun Observable<Lifecycle.Event>.untilDestroyed(): Observable<Lifecycle.Event> {
+    return takeUntil(FunctionPredicate(Lifecycle.Event::isDestroyEvent))
+}
+
+/**
+ * The same bound for streams that carry no lifecycle events themselves: the owner's own
+ * ON_DESTROY ends them.
+ */
+fun <T : Any> Observable<T>.untilOwnerDestroyed(owner: LifecycleOwner): Observable<T> {
+    val destroyed = owner.lifecycleEvents().filter(FunctionPredicate(Lifecycle.Event::isDestroyEvent))
+    return takeUntil(destroyed)
+}
+
+// Like completeWhen, this also completes when the stream ends without a resume
 fun Observable<Lifecycle.Event>.completeOnResume(): Completable {
     return completeWhen(Lifecycle.Event::isResumeEvent)
 }
 
+/**
+ * Succeeds with the first item that matches the filter and then leaves the source. If the source
+ * completes without a match, the Maybe completes empty, and errors pass through.
+ */
+fun <T : Any> Observable<T>.firstMatch(filter: (T) -> Boolean): Maybe<T> {
+    return this.filter(FunctionPredicate(filter))
+            .firstElement()
+}
+
 // Completes on the first event that matches the filter
 fun Observable<Lifecycle.Event>.completeWhen(filter: (Lifecycle.Event) -> Boolean): Completable {
-    // take(1) completes the stream right after the first match and ignoreElements drops the event
-    // itself. If the source completes without a match, the Completable completes too, and errors
-    // pass through.
-    return this.filter(FunctionPredicate(filter))
-            .take(1)
-            .ignoreElements()
+    // ignoreElement drops the event itself, and with it the difference between a match and a
+    // source that completed without one: the Completable completes in both cases. Use firstMatch
+    // where that difference matters.
+    return firstMatch(filter).ignoreElement()
 }
 
 fun Lifecycle.Event.isResumeEvent() = this == Lifecycle.Event.ON_RESUME
+
+fun Lifecycle.Event.isDestroyEvent() = this == Lifecycle.Event.ON_DESTROY
+
+/**
+ * Whether this event moves an owner up to the given state or beyond it. ON_START reaches CREATED
+ * and STARTED but not RESUMED. Events on the way down never count, although ON_STOP, for example,
+ * also leaves the owner in CREATED.
+ */
+fun Lifecycle.Event.reachesState(state: Lifecycle.State): Boolean {
+    return when (this) {
+        Lifecycle.Event.ON_CREATE -> Lifecycle.State.CREATED.isAtLeast(state)
+        Lifecycle.Event.ON_START -> Lifecycle.State.STARTED.isAtLeast(state)
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED.isAtLeast(state)
+        else -> false
+    }
+}
 
 /**
  * Builds one line per list item and gives each line its own leading-margin bullet span; dp
@@ -481,9 +571,7 @@
  * Same first-match reduction as completeWhen, but applied to fragment events.
  */
 fun Observable<FragmentEvents.FragmentEvent>.completeWhenRouteEvent(filter: (FragmentEvents.FragmentEvent) -> Boolean): Completable {
-    return this.filter(FunctionPredicate(filter))
-            .take(1)
-            .ignoreElements()
+    return firstMatch(filter).ignoreElement()
 }
 
 /**
@@ -498,22 +586,49 @@
     return System.currentTimeMillis()
 }
 
+// Matches only a Resumed event whose tag equals the given tag exactly
+fun FragmentEvents.FragmentEvent.isResumedTag(tag: String): Boolean {
+    return this.state == FragmentEvents.State.Resumed && this.tag == tag
+}
+
+// Like completeWhenRouteEvent, this also completes when the stream ends without a match
 fun Observable<FragmentEvents.FragmentEvent>.completeWhenResumedTag(tag: String): Completable {
-    // Matches only a Resumed event whose tag equals the given tag exactly.
-    return completeWhenRouteEvent { it.state == FragmentEvents.State.Resumed && it.tag == tag }
-}
-
-/**
- * If the fragment is already in the manager, this waits only for the activity itself to be
- * resumed. Otherwise it waits for a Resumed fragment event with that tag. Returns null when the
- * action ran immediately.
+    return completeWhenRouteEvent { it.isResumedTag(tag) }
+}
+
+/**
+ * Runs the action once a fragment with that tag is resumed. The action is dropped silently if the
+ * activity is destroyed first; use the overload with onDropped to be told about it.
  */
 fun FragmentActivity.runWhenTagReady(tag: String, action: () -> Unit): Disposable? {
-    return if (supportFragmentManager.findFragmentByTag(tag) != null) {
-        runWhenResumed(action = action)
-    } else {
-        fragmentEventObservable.completeWhenResumedTag(tag).subscribeComplete(action)
-    }
+    return runWhenTagReady(tag, {}, action)
+}
+
+/**
+ * If a fragment with that tag is in the manager and already resumed, the action runs at once.
+ * Otherwise, whether or not the fragment has been added yet, this waits for a Resumed fragment
+ * event with that tag. onDropped is called instead of the action when the activity is destroyed
+ * or the fragment events end first. Returns null when one of the callbacks ran immediately.
+ */
+fun FragmentActivity.runWhenTagReady(
+        tag: String,
+        onDropped: () -> Unit,
+        action: () -> Unit
+): Disposable? {
+    val fragment = supportFragmentManager.findFragmentByTag(tag)
+    if (fragment != null && fragment.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+        return null
+    }
+    if (isLifecycleDestroyed()) {
+        onDropped()
+        return null
+    }
+    // The wait follows the tag rather than the fragment found above, so a fragment that is
+    // replaced by another one with the same tag still gets the action run.
+    return fragmentEventObservable.untilOwnerDestroyed(this)
+            .firstMatch { it.isResumedTag(tag) }
+            .subscribeDeferred(action, onDropped)
 }
 
 fun Context.showToastResource(@StringRes resId: Int): Toast? {
